The zip preview tests walk into the archive's `inner` folder but never come back out. Nothing checks that the `..` row returns the list to the archive root, or that the extract button still reports the right archive once the user has moved around inside it. The first test also waits for `arch/top.txt` to appear but only checks the content of the nested file. I want a case that covers returning to the root, and a check on the root entry's extracted bytes. That way a regression in folder navigation or in extraction of top-level entries fails a test.

The first test builds `Docs/arch.zip` with two entries, `top.txt` holding "top" and `inner/x.docx` holding "inner". It opens the browser on that folder and picks "File extract" from the context menu. It presses the neutral button to get the preview screen and then checks the list: at the root it is `[inner, top.txt]`, and after clicking `inner` it is `[.., x.docx]`. The test then presses the screen's first child and expects `RESULT_OK` with `key_zip_file` set to the archive path. It feeds that result back to the browser and polls until the extracted files show up.

The navigation check only goes one way. The `..` row is asserted to exist, but nothing clicks it. If the screen kept the wrong folder after going up, built the parent path badly, or left the inner listing in place, every current assertion would still pass. Going back to the root is at least as likely to break as going down, because the code has to strip a path segment instead of appending one.

There is a smaller gap at the end of the same test. The polling loop waits for `extracted.length() == 5` and for `arch/top.txt` to exist. The assertions afterwards only look at `x.docx`. A root-level entry written empty, or with the nested entry's bytes, would satisfy `exists()`. I'll add one assertion that reads `arch/top.txt` and expects "top", using the same `java.nio.file.Files.readAllBytes` call the password test already uses for its own extracted file.

For the new case I want the same archive and the same path into the preview screen. Copying the seven lines of zip writing and the four lines that open the preview would make the file noticeably noisier. I'll move the archive writing into a small private helper that takes the `Docs` folder, creates it, writes the two entries and returns the zip file. I'll move the context-menu, neutral-button, idle and `getNextStartedActivityForResult` sequence into a second helper that takes the browser and the row name and returns the `IntentForResult`. The first test then calls both and keeps every assertion it has today, with the same values. Only the setup lines become shorter.

I considered adding the `..` step to the end of the existing test instead of writing a new one. That test already ends by extracting and checking files on disk, and it is long. A separate test with a name that says what it covers makes a failure easier to read, and it can check the extract result after a round trip without repeating the disk polling. The file already uses this split: the password test has its own `extract` helper rather than being folded into the first test.

The new test opens the preview and waits for `top.txt` at the root. It clicks `inner`, waits for `x.docx` and asserts `[.., x.docx]`. It then clicks `..` and waits for `top.txt` again. With the current behaviour I expect the list to read `[inner, top.txt]` once more, exactly as on first entry. If going up were broken, `waitForName` would presumably never see `top.txt` and the assertion would compare against the inner listing or whatever is left. Either way the test fails instead of passing silently.

After the round trip the test presses the same first child of the content view. It asserts `RESULT_OK` and that `key_zip_file` is still the archive's absolute path. This pins down that moving around inside the archive does not change which archive the result names. The screen probably keeps that path in a field set at creation, but the test should not depend on that detail, only on the result.

There are two example runs on the fixed archive. Today, clicking `inner` gives `[.., x.docx]` and the story ends there. With the new case, clicking `..` from `[.., x.docx]` should give `[inner, top.txt]`, and the extract result should carry `.../Docs/arch.zip`. On disk, the first test now expects `arch/inner/x.docx` to be 5 bytes long, as before, and `arch/top.txt` to read "top". Three bytes is the length of what `writeArchive` writes for that entry.

The helpers keep the file's style: tabs, braces on their own lines, a one-line Javadoc like the existing `extract` helper, and `throws Exception` because the helpers they call are used that way in the tests already. No new imports are needed. `ShadowActivity`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `List` and the Robolectric shadows are all imported, and `java.nio.file.Files` is already written fully qualified. The new test carries `@Config(shadows = ShadowManagedDialogs.class)` because the preview prompt comes from `onCreateDialog(int, Bundle)`, as the first test's comment explains.

The password test is left alone. It builds its own encrypted archive through zip4j and goes through the positive button and the input screen, so neither helper fits it. No existing assertion is loosened or dropped; the first test keeps all of its checks and gains one more.

@@ -49,21 +49,11 @@
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
-		docs.mkdirs();
-		File zip = new File(docs, "arch.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("top.txt"));
-		out.write("top".getBytes());
-		out.putNextEntry(new ZipEntry("inner/x.docx"));
-		out.write("inner".getBytes());
-		out.close();
+		File zip = writeArchive(docs);
 
 		Intent browse = new Intent().putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath());
 		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, browse).setup().get();
-		OfficeFileBrowserTest.contextItem(browser, "arch.zip", "File extract");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult preview = shadowOf(browser).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult preview = openPreview(browser, "arch.zip");
 		UnzipFileListActivity screen = Robolectric.buildActivity(UnzipFileListActivity.class, preview.intent).setup().get();
 		ViewGroup content = (ViewGroup) shadowOf(screen).getContentView();
 		ListView lv = (ListView) content.getChildAt(1);
@@ -85,6 +75,30 @@
 		}
 		assertTrue(extracted.exists());
 		assertEquals(5, extracted.length());
+		assertEquals("top", new String(java.nio.file.Files.readAllBytes(new File(docs, "arch/top.txt").toPath()), "UTF-8"));
+	}
+
+	/** Writes `docs`/arch.zip holding top.txt at its root and x.docx in its inner folder. */
+	private static File writeArchive(File docs) throws Exception
+	{
+		docs.mkdirs();
+		File zip = new File(docs, "arch.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("top.txt"));
+		out.write("top".getBytes());
+		out.putNextEntry(new ZipEntry("inner/x.docx"));
+		out.write("inner".getBytes());
+		out.close();
+		return zip;
+	}
+
+	/** Picks "File extract" on the browser's `name` row, then the preview button, and returns the list screen it starts. */
+	private static ShadowActivity.IntentForResult openPreview(OfficeFileBrowser browser, String name) throws Exception
+	{
+		OfficeFileBrowserTest.contextItem(browser, name, "File extract");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(browser).getNextStartedActivityForResult();
 	}
 
 	/** Touches the browser's zip row, extract in its dialog, and types `password` in the password screen that comes up. */
@@ -133,4 +147,29 @@
 		}
 		assertEquals("data", new String(java.nio.file.Files.readAllBytes(extracted.toPath()), "UTF-8"));
 	}
+
+	@Test
+	@Config(shadows = ShadowManagedDialogs.class)	// the extract prompt is built by onCreateDialog(int, Bundle)
+	public void dotDotLeadsBackToTheArchiveRootAndExtractStillNamesTheZip() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+		File zip = writeArchive(docs);
+
+		OfficeFileBrowser browser = Robolectric.buildActivity(OfficeFileBrowser.class, new Intent()
+				.putExtra("key_storage_type", 1).putExtra("key_storage_path", docs.getAbsolutePath())).setup().get();
+		ShadowActivity.IntentForResult preview = openPreview(browser, "arch.zip");
+		UnzipFileListActivity screen = Robolectric.buildActivity(UnzipFileListActivity.class, preview.intent).setup().get();
+		ViewGroup content = (ViewGroup) shadowOf(screen).getContentView();
+		ListView lv = (ListView) content.getChildAt(1);
+		OfficeFileBrowserTest.click(lv, OfficeFileBrowserTest.waitForName(lv, "top.txt"), "inner");
+		List<String> inner = OfficeFileBrowserTest.waitForName(lv, "x.docx");
+		assertEquals("[.., x.docx]", inner.toString());
+		OfficeFileBrowserTest.click(lv, inner, "..");
+		assertEquals("[inner, top.txt]", OfficeFileBrowserTest.waitForName(lv, "top.txt").toString());
+
+		content.getChildAt(0).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(zip.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("key_zip_file"));
+	}
 }
